The tests that favourite, report and delete a topic each spell out the same pair of steps: open the "More" dialog, then click an icon in it. The pair is repeated five times, so any change to how that dialog is reached has to be made everywhere. State the sequence once, so each test shows only which icon it picks, with every existing check kept.

Four tests work through the dialog behind "More": favouriteAndUnfavourite, aFavouriteOfATopicDeletedMeanwhileFails, reports and deletesMyTopic. Each one taps the text "More" on the activity and then clicks an icon in the dialog by its id. The first test does this twice, so the pair stands five times in all. The only thing that varies is the id: favourite three times, report once, delete once. The label "More" and the order of the two steps are incidental to what these tests check, yet a renamed label or an extra step on the way to the dialog would mean touching all five spots.

I want one private helper beside open, taking the activity and the icon's id. That is the natural home, because open already gathers the shared steps that lead up to a test, and this is the next shared step after it. I could put the helper into Steps instead, but the pair is about an opened topic's own dialog, and I have no sign that another test class needs it. I also considered a helper for favouriting alone, but it would cover three of the five repeats and leave report and delete spelling the same thing out. Passing the id covers all of them and keeps the distinguishing part readable in each test.

The behaviour has to stay exactly the same. In reports, the present code calls Steps.tap(a, "More") and then Steps.clickDialog with R.id.dialog_topic_more_iv_report; with the helper, the test passes that id and the same two calls run in the same order. In favouriteAndUnfavourite the favourite id goes through twice. The first pass must leave post.id among Bob's favourites and the second must remove it, so the helper has to tap "More" on every call, as the test does now, and must not assume a dialog is still open from the time before.

The order around the calls matters in one test. In aFavouriteOfATopicDeletedMeanwhileFails, post.deleted is set to true after open and before the dialog is used, because the point is a favourite request that meets a topic already gone. I keep that assignment where it is and replace only the two steps that follow it, so the expected failure toast still comes from the same situation. The helper declares throws Exception, as open and the tests do, so whatever the steps may throw still reaches the test unchanged.

No assertion needs to move or change: the favourites map, the toast text, the reported id, the deleted flag and the fragment left on top are all checked as before. No new case is called for either, since the helper contains no decision of its own and all three icons already pass through it. The one small cost is an extra stack frame when a step fails, and the calling test still appears directly below it in the trace.

@@ -43,6 +43,15 @@
         return a;
     }
 
+    /**
+     * Opens the "More" dialog of the opened topic and clicks one of its icons, given by its view
+     * id. The dialog is opened anew on each call.
+     */
+    private static void chooseFromMore(Activity a, int icon) throws Exception {
+        Steps.tap(a, "More");
+        Steps.clickDialog(icon);
+    }
+
     @Test
     public void luckyAndUnlucky() throws Exception {
         // Bob taps the icon twice: the first tap records him and selects the icon, the second
@@ -58,11 +67,9 @@
     @Test
     public void favouriteAndUnfavourite() throws Exception {
         Activity a = open(400, "13800000002");
-        Steps.tap(a, "More");
-        Steps.clickDialog(R.id.dialog_topic_more_iv_favourite);
+        chooseFromMore(a, R.id.dialog_topic_more_iv_favourite);
         assertTrue(server.store().topics.favourites.get(bob).containsKey(post.id));
-        Steps.tap(a, "More");
-        Steps.clickDialog(R.id.dialog_topic_more_iv_favourite);
+        chooseFromMore(a, R.id.dialog_topic_more_iv_favourite);
         assertFalse(server.store().topics.favourites.get(bob).containsKey(post.id));
     }
 
@@ -72,16 +79,14 @@
         // Marking the post deleted on the server after it has been opened makes the favourite
         // request fail, and the failure toast is shown.
         post.deleted = true; // Ann deleted it meanwhile
-        Steps.tap(a, "More");
-        Steps.clickDialog(R.id.dialog_topic_more_iv_favourite);
+        chooseFromMore(a, R.id.dialog_topic_more_iv_favourite);
         assertEquals(a.getString(R.string.toast_message_failed_favourite), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reports() throws Exception {
         Activity a = open(400, "13800000002");
-        Steps.tap(a, "More");
-        Steps.clickDialog(R.id.dialog_topic_more_iv_report);
+        chooseFromMore(a, R.id.dialog_topic_more_iv_report);
         // The third entry of the first report holds the reported post's id.
         assertEquals(post.id, server.store().topics.reports.get(0)[2]);
     }
@@ -89,8 +94,7 @@
     @Test
     public void deletesMyTopic() throws Exception {
         Activity a = open(400, "13800000001");
-        Steps.tap(a, "More");
-        Steps.clickDialog(R.id.dialog_topic_more_iv_delete);
+        chooseFromMore(a, R.id.dialog_topic_more_iv_delete);
         assertTrue(post.deleted);
         // After deleting, the screen leaves the topic's comments page.
         assertFalse(Steps.top() instanceof TopicCommonCommentsFragment);
